The community list of answered expert chats is fragile against the data the server sends. One chat with a missing field, such as an unanswered "mensaje_experto", makes the whole list fail to appear. A date that is not year-month-day crashes the screen. When nothing can be shown, the list silently keeps stale rows from an earlier load. An expert without a rating cannot be opened at all.

The screen should show every chat it can read and skip only the broken ones. It should tell the user when the list is empty or the reply is unreadable, instead of failing silently or crashing.

Today `inicializarVariables` reads the "comunidad" array in two passes. The first pass sums the "chats" lengths to size a `ContenidoListViewComunidad[]`. The second pass fills that array slot by slot, with a long run of `getJSONObject` and `getString` calls for each chat. The whole thing sits inside one try whose catch for `JSONException` only prints the stack trace. So if any single chat lacks a field, every row is lost, because the adapter is never set. That includes a chat whose expert answer object is absent or whose "usuario" has no "url_imagen". The old comment admits that when every group is empty the ListView keeps whatever it showed before.

Take a community with one group of two chats, where the second has no "mensaje_experto". Under the present lines, `getJSONObject("mensaje_experto")` throws on the second chat. Control jumps to the outer catch and `lv.setAdapter` is never reached. The user sees either an empty list or the rows from the previous resume. Under the new lines, that chat comes back as null from a per-chat parser and is skipped, and the list shows one row.

The date handling is worse, because its failure is not a `JSONException`. The code takes the part of "fecha" before the first space, splits it on '-' and reads `partesFecha[2]`. A value like "07/03/2019 10:20" gives a single piece. The index throws `ArrayIndexOutOfBoundsException`, which no catch handles, inside a Volley response listener on the main thread. The screen crashes. With the new formatting helper, a date part with fewer than three pieces is returned unchanged, so that row shows "07/03/2019 10:20" as its date. A well-formed "2019-03-07 10:20:00" still becomes "07 de marzo de 2019", exactly as before. I take the date part with `indexOf(' ')` rather than `split(" ")[0]`. A string of only spaces splits into an empty array, and that would reintroduce the same out-of-bounds crash.

I want the parsing to work per chat, so a broken entry costs one row and not the screen. The natural shape is a private method that takes one chat object and the current separator flag. It returns a finished `ContenidoListViewComunidad`, or null when a required field is missing, catching `JSONException` inside. The loop in `inicializarVariables` then shrinks to a call and a null check. The rating logic moves into that method too. I replace the inner try/catch with `optJSONArray` and `optDouble("calificacion", 0)`. The outcome matches the old rules: 0 when the key is missing, not an array, empty, or holds a first entry without a numeric value.

Once chats can be skipped, the exact-size array from the first pass no longer fits. I could keep the counting pass and leave nulls in the tail, but the adapter would probably choke on null entries. I could also count valid chats in a dry run, but then every chat would be parsed twice. Collecting rows into an `ArrayList` and converting with `toArray` at the end is simpler. It drops the counting pass entirely, and the adapter's constructor still receives the same array type. That needs imports for `ArrayList` and `List`.

The separator rule must survive. Today `separador` is set true at the start of every group after the first and cleared after each stored chat, so only the first row of each later group carries it. In the new loop, the flag is still set at group start and cleared only after a row is actually added. If the first chat of a later group is broken, the next readable chat in that group inherits the separator. That is the right visual result, since it is the first row of that group that appears. With groups of 2, 0 and 1 readable chats, the list gets three rows and only the third has `separador` true, the same as the old doc example.

Groups themselves can also be malformed. Today `comunidad.getJSONObject(i).getJSONArray("chats")` throws for a group without "chats" or an entry that is not an object, and that again loses the whole list. I switch to `optJSONObject` and `optJSONArray` and treat a null array like an empty group. The loop guard becomes `chats != null && chats.length()>0`. The block structure and closing braces between the edited regions stay as they are. The comment about the separator at group start remains accurate.

The `hayInformacion` flag disappears, because the list of rows answers the same question. When no chat could be read, I call `lv.setAdapter(null)` so rows from an earlier load are not left on screen under a fresh reply. Then I show a short notice through the existing `mostrarMensaje` and return. Because `onResume` reloads every time, an empty community shows that notice on each visit. I accept this, since an empty screen with no explanation reads as a fault. When rows exist, the adapter is built exactly as before: same layout, same context, same `ExpComunidadFragment.this` callback.

The outer catch stays, but it now covers only the case where "comunidad" itself cannot be read. Instead of only printing, it clears the adapter and shows an "Error fm05" message, so a broken reply is distinguishable from an empty community. `lv` is assigned before the try, so it is available in the catch. The "fm" codes already used in this file are fm02 and fm04. Their texts are unchanged, and fm05 is new and specific to unreadable data.

`consultarChat` has the same weakness in its own corner. The comment there says a missing or non-numeric expert "calificacion" throws before `startActivity`, so tapping a chat dismisses the loader and then nothing happens. That breaks opening a chat with an unrated expert. I read it with `optDouble("calificacion", 0)`, so the chat opens with a 0 rating passed as "calificacionExperto", and I rewrite that comment. Any other missing field there still throws. In that catch I add the same kind of message instead of a silent stack trace, so the tap always has a visible result. The extras passed to `chatConExperto` and their keys stay as they are.

Nothing callers rely on changes. `newInstance` and the fragment argument key are untouched, and `ExpertoActivity` still builds the fragment through `newInstance(id_facebook)`. `verChat`, `compartir` and `mesesEnLetras` keep their signatures. The request bodies, endpoints, "version" value and retry policies are not touched, so the server sees the same traffic. The `comunidad` field is still assigned from the parsed reply.

Edge cases to think through are these. A chat whose "calificacion" array's first element is not an object gives 0 via `optJSONObject` returning null. An empty "fecha" string gives an empty date part, which splits into one piece and is returned unchanged. A date such as "2019--07" still has three pieces and formats with an empty month, which `mesesEnLetras` returns unchanged, just as it would today. A "comunidad" that is an empty array leads to the empty-list notice and a cleared ListView.

A test should pin down several outcomes. A reply with one good and one broken chat in the same group yields exactly one row. When the broken chat is the first of a later group, the next chat in that group carries `separador` true. "2019-12-01 08:00:00" formats to "01 de diciembre de 2019", while "01/12/2019" passes through unchanged without an exception. An expert object without "calificacion" still yields an intent with a 0 rating. A reply with no readable chats leaves the ListView with no adapter.

@@ -30,7 +30,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,71 +119,36 @@
     }
 
     /**
-     * Parses dataExperto in two passes. The first pass adds up the "chats" lengths of every
-     * community group to size the array exactly. The second pass fills it in order. Example:
-     * groups with 2, 0 and 1 chats give an array of 3, and only the entry from the third group
-     * gets separador true.
+     * Parses dataExperto in one pass. Each chat is read on its own by parsearChat, and a chat
+     * that cannot be read is skipped instead of dropping the whole list. Example: groups with 2,
+     * 0 and 1 readable chats give 3 rows, and only the row from the third group gets separador
+     * true. If no chat can be read, the list is cleared and a notice is shown.
      */
     private void inicializarVariables() {
         lv = getActivity().findViewById(R.id.listV_comunidad);
         try {
             comunidad = new JSONObject(dataExperto).getJSONArray("comunidad");
-            int totalchats = 0;
+            List<ContenidoListViewComunidad> filas = new ArrayList<ContenidoListViewComunidad>();
+            boolean separador=false;
             for (int i = 0; i < comunidad.length(); i++) {
-                JSONArray chats = comunidad.getJSONObject(i).getJSONArray("chats");
-
-                if(chats.length()>0){
-                    totalchats = totalchats+chats.length();
-                }
-            }
-            ContenidoListViewComunidad[] data = new ContenidoListViewComunidad[totalchats];
-            int total = 0;
-            boolean separador=false;
-            boolean hayInformacion=false;
-            for (int i = 0; i < comunidad.length(); i++) {
-                JSONArray chats = comunidad.getJSONObject(i).getJSONArray("chats");
+                // A group that is not an object or has no "chats" array is treated as empty.
+                JSONObject grupo = comunidad.optJSONObject(i);
+                JSONArray chats = grupo != null ? grupo.optJSONArray("chats") : null;
                 // Every group after the first starts with the separator flag set. It is cleared
                 // once that group's first chat is stored, so the flag marks only the first row of
                 // each later group.
                 if(i>0)
                     separador = true;
 
-                if(chats.length()>0){
-                    hayInformacion=true;
+                if(chats != null && chats.length()>0){
                     for(int j=0;j<chats.length();j++){
-                        String id_chat = chats.getJSONObject(j).getString("id_chat");
-                        JSONObject msg_estudiante = chats.getJSONObject(j).getJSONObject("mensaje_estudiante");
-                        String fecha = msg_estudiante.getString("fecha");
-                        // Keeps the part before the first space, splits it on '-' and rebuilds it
-                        // as day "de" month name "de" year. This needs a year-month-day date, or
-                        // the index 2 access fails.
-                        String soloFecha = fecha.split(" ")[0];
-                        String[] partesFecha = soloFecha.split("-");
-                        String fechaEnLetras = partesFecha[2]+" de "+mesesEnLetras(partesFecha[1])+" de "+partesFecha[0];
-                        String msg_enviado = msg_estudiante.getString("mensaje");
-                        String msg_recibido =  chats.getJSONObject(j).getJSONObject("mensaje_experto").getString("mensaje");
-                        String nombre_experto =chats.getJSONObject(j).getJSONObject("experto").getString("nombre");
-                        JSONObject usuario = chats.getJSONObject(j).getJSONObject("usuario");
-                        String nombre_usuario = usuario.getString("nombre");
-                        String foto_user = usuario.getString("url_imagen");
-                        // The rating stays 0 when "calificacion" is an empty array. It is also set
-                        // to 0 when the key is missing or not an array, so one unrated chat does
-                        // not abort the list.
-                        float calif = 0;
-
-                        try {
-                            JSONArray calificacion = chats.getJSONObject(j).getJSONArray("calificacion");
-                            if(calificacion.length()>0)
-                                calif = (float) calificacion.getJSONObject(0).getDouble("calificacion");
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            calif=0;
-                        }
-                        String area = chats.getJSONObject(j).getJSONObject("area").getString("nombre");
-                        data[total] = new ContenidoListViewComunidad(foto_user,nombre_usuario,nombre_experto,fechaEnLetras,area,msg_enviado,calif,msg_recibido,id_chat,separador);
-
-                        total++;
+                        // A chat that cannot be read comes back as null and is left out. The
+                        // separator flag stays set, so the next readable chat of this group
+                        // still carries it.
+                        ContenidoListViewComunidad fila = parsearChat(chats.optJSONObject(j), separador);
+                        if(fila == null)
+                            continue;
+                        filas.add(fila);
                         // Cleared after each stored chat, so later chats in the same group get no
                         // separator.
                         separador =false;
@@ -189,15 +156,22 @@
                 }
             }
 
-            // If every group is empty, no adapter is set and the ListView keeps whatever it showed
-            // before.
-            if(hayInformacion) {
-                AdaptadorListViewComunidad adaptador = new AdaptadorListViewComunidad(getContext(), R.layout.listview_comunidad, data, ExpComunidadFragment.this);
-                lv.setAdapter(adaptador);
+            // With no readable chat, the adapter is removed so the ListView does not keep the rows
+            // of an earlier load, and the user is told why the list is empty.
+            if(filas.isEmpty()) {
+                lv.setAdapter(null);
+                mostrarMensaje("Todavía no hay preguntas respondidas en la comunidad");
+                return;
             }
+            ContenidoListViewComunidad[] data = filas.toArray(new ContenidoListViewComunidad[filas.size()]);
+            AdaptadorListViewComunidad adaptador = new AdaptadorListViewComunidad(getContext(), R.layout.listview_comunidad, data, ExpComunidadFragment.this);
+            lv.setAdapter(adaptador);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply has no readable "comunidad" array, so nothing can be listed.
+            lv.setAdapter(null);
+            mostrarMensaje("Error fm05, no se pudo leer la información de la comunidad");
         }
     }
 
@@ -271,6 +245,52 @@
                 break;
         }
         return numMes;
+    }
+
+    /**
+     * Builds one list row from a chat object, or returns null when a required field is missing
+     * or not of the expected type, so the caller can skip that chat. The rating falls back to 0
+     * when "calificacion" is missing, not an array, empty or has no numeric first value.
+     */
+    private ContenidoListViewComunidad parsearChat(JSONObject chat, boolean separador) {
+        if (chat == null) return null;
+        try {
+            String id_chat = chat.getString("id_chat");
+            JSONObject msg_estudiante = chat.getJSONObject("mensaje_estudiante");
+            String fechaEnLetras = formatearFecha(msg_estudiante.getString("fecha"));
+            String msg_enviado = msg_estudiante.getString("mensaje");
+            String msg_recibido = chat.getJSONObject("mensaje_experto").getString("mensaje");
+            String nombre_experto = chat.getJSONObject("experto").getString("nombre");
+            JSONObject usuario = chat.getJSONObject("usuario");
+            String nombre_usuario = usuario.getString("nombre");
+            String foto_user = usuario.getString("url_imagen");
+            float calif = 0;
+            JSONArray calificacion = chat.optJSONArray("calificacion");
+            if (calificacion != null && calificacion.length() > 0) {
+                JSONObject primera = calificacion.optJSONObject(0);
+                if (primera != null)
+                    calif = (float) primera.optDouble("calificacion", 0);
+            }
+            String area = chat.getJSONObject("area").getString("nombre");
+            return new ContenidoListViewComunidad(foto_user,nombre_usuario,nombre_experto,fechaEnLetras,area,msg_enviado,calif,msg_recibido,id_chat,separador);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part before the first space and rebuilds a year-month-day date as day "de" month
+     * name "de" year, so "2019-03-07 10:20:00" gives "07 de marzo de 2019". When that part has
+     * fewer than three '-' separated pieces, the value is returned unchanged instead of failing.
+     */
+    private String formatearFecha(String fecha) {
+        int espacio = fecha.indexOf(' ');
+        String soloFecha = espacio >= 0 ? fecha.substring(0, espacio) : fecha;
+        String[] partesFecha = soloFecha.split("-");
+        if (partesFecha.length < 3)
+            return fecha;
+        return partesFecha[2]+" de "+mesesEnLetras(partesFecha[1])+" de "+partesFecha[0];
     }
 
     public void consultarChat(final String id_chat,final String area, final String nombreUsu) {
@@ -310,9 +330,9 @@
                                 final String foto = experto.getString("img_experto");
                                 final String nombre = experto.getString("nombre");
                                 final String especialidad = experto.getString("profesion");
-                                // A missing or non-numeric "calificacion" throws before
-                                // startActivity, so the chat screen does not open.
-                                final float calificacionExperto = (float) experto.getDouble("calificacion");
+                                // An expert without a readable "calificacion" opens the chat with
+                                // a rating of 0 instead of failing before startActivity.
+                                final float calificacionExperto = (float) experto.optDouble("calificacion", 0);
                                 final String descripcionExperto = experto.getString("descripcion");
 
 
@@ -338,6 +358,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields would otherwise leave the tap
+                            // with no visible result.
+                            mostrarMensaje("Error fm05, no se pudo leer la información del chat");
                         }
                     }
                 },
